A scheduled recording in the grid only knows which program will be recorded. It cannot say whether the timer was set for that single showing or as part of a series recording, so a screen listing scheduled recordings cannot tell the two apart. Scheduled recordings should be able to carry that distinction. It should survive being passed through a Parcel, and two entries for the same program should only count as equal when both are of the same kind. Code that builds scheduled recordings from a program alone must keep working and yield one-off timers.

The class is a thin adapter. Its one public constructor takes a Program and stores it in mProgram. Every accessor either forwards to that program or returns a fixed value: no progress bar, a progress of zero, a ready-to-watch count of zero and DescriptorType.NONE. writeToParcel writes only the program, and the Parcel constructor reads only the program back. equals and hashCode both defer to the program. Nothing on the object describes the timer itself. It only describes what will be recorded.

That is the gap. A scheduled recording is more than a program. The user either asked for that one showing or asked for the whole series, and anything that lists scheduled recordings needs that to label the entry or decide what cancelling it means. Today the information has nowhere to live. TimersHelper builds each entry with new ScheduledRecording(program), and RecordingsTabletFragment holds the resulting list, so whatever the timer source knows about series is dropped the moment the wrapper is made. I want the wrapper to carry a single boolean that says whether this timer is part of a series recording, with a getter for it.

I considered putting the distinction into getDescriptorType, since that is the existing hook for describing what kind of grid item something is. The only value this class uses is NONE, though, and I do not know what the other values of that enum mean elsewhere in the grid. Borrowing one of them for "series timer" would probably change how other code renders or handles the item. A dedicated flag keeps the meaning exact and leaves getDescriptorType returning NONE as it does now.

For construction, I keep the existing single-argument constructor so that TimersHelper compiles and behaves as before. It now delegates to a new two-argument constructor with false, which means "one-off timer". The two-argument constructor assigns both fields. The existing note about the program having to be non-null applies equally to both, so I move it onto the one-argument form and refer to it from the other instead of repeating it. The field stays non-final like mProgram, which the Parcel constructor also assigns directly rather than chaining.

The getter is a plain isSeriesRecording returning the field. Its comment states that wrappers built from a program alone always report false, so a caller reading it does not have to guess what the default is.

Parcelling has to carry the flag, or the distinction is lost whenever a list of these is handed between components through a Bundle. I write the program exactly as before and then write one byte, 1 for a series and 0 otherwise. The Parcel constructor reads the program first and then the byte, comparing it with zero. Order matters here: the read sequence has to mirror the write sequence, and both sides change together in this class. The parcel is an in-process transport, not stored data, so adding a trailing byte does not break anything saved. The comment above the Parcel constructor currently says it reads back the single program. That becomes false, so I reword it to mention both values and their order.

Equality needs a decision. If equals kept deferring to the program alone, a one-off entry and a series entry for the same showing would compare equal. Then any code that diffs the scheduled list to decide whether to refresh would miss a timer being upgraded from a one-off to a series. So equals compares the flag first and returns false on a mismatch, and otherwise keeps the existing program comparison, including the rule that two wrappers both holding a null program are equal.

For hashCode I deliberately keep hashing the program alone. The contract only requires equal objects to have equal hashes. Since equals becomes stricter, hashing a subset of what it compares is still correct. It also means every wrapper that existing callers build, where the flag is false, keeps exactly the hash it has today. The only cost is that a one-off and a series wrapper for the same program land in the same bucket, which is harmless given that both are rare for one program. I add a short comment on hashCode explaining why the flag is left out, so nobody "fixes" it into inconsistency later.

Examples make the behaviour concrete. Take a program P. Today new ScheduledRecording(P) is the only possible wrapper. It parcels to one parcelable, and two such wrappers are equal with hash P.hashCode(). Under the new code, new ScheduledRecording(P) gives isSeriesRecording() false, parcels to the parcelable followed by the byte 0, still equals another new ScheduledRecording(P), and still hashes to P.hashCode(). new ScheduledRecording(P, true) gives isSeriesRecording() true and parcels with the byte 1. It is not equal to new ScheduledRecording(P), although it shares its hash, and it is equal to another new ScheduledRecording(P, true).

For edge cases, a wrapper built with a null program and a series flag of true is still representable. It parcels the null program and the byte, and it is equal only to another null-program wrapper with the same flag. The accessors still dereference the program without a check, as before, and the constructor comments keep saying the program must be non-null before they are used. The header comment at the top of the file claims that only the program is parcelled and that equality and hashing defer to Program. Both statements become false, so I rewrite that part to describe the flag, that both values are parcelled, and the split between equals and hashCode.

Nothing outside this class has to change for it to compile. TimersHelper keeps calling the one-argument constructor and gets one-off wrappers, which matches what it produces today. When the timer data it reads exposes whether a timer belongs to a series, it can switch to the two-argument constructor. That is a follow-up in that helper and is not part of this change.

A test should round-trip both a false and a true wrapper through a Parcel, resetting the data position between write and read, and check that the flag and the program survive. It should assert that wrappers differing only in the flag are unequal while sharing a hash code. It should also assert that wrappers built through the single-argument constructor report false and keep hashing to the program's own hash.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single Program so that it can appear as a grid item for a scheduled recording. Title,
  * name, channel and start time all come from that program. There is no progress bar, the
- * ready-to-watch count is zero and the descriptor type is NONE. Only the program is parcelled, and
- * equality and hashing defer to Program.
+ * ready-to-watch count is zero and the descriptor type is NONE. A scheduled recording can also be
+ * marked as one occurrence of a series recording rather than a one-off timer. Both the program and
+ * that flag are parcelled; equality compares both, while hashing defers to Program alone.
  */
 package com.sollevia.netgem.eetv.core.model;
 
@@ -13,13 +14,26 @@
 
 public class ScheduledRecording extends AbstractGridItem {
     private Program mProgram;
+    private boolean mSeriesRecording;
 
     /**
-     * The accessors dereference the program without a null check, so it must be non-null before
-     * any of them is used.
+     * Creates a one-off scheduled recording. The accessors dereference the program without a null
+     * check, so it must be non-null before any of them is used.
      */
     public ScheduledRecording(Program program) {
+        this(program, false);
+    }
+
+    /**
+     * Creates a scheduled recording that is either a one-off timer or one occurrence of a series
+     * recording. The same rule about a non-null program applies as for the one-off constructor.
+     *
+     * @param program         the program that will be recorded
+     * @param seriesRecording true if the timer was set for the whole series
+     */
+    public ScheduledRecording(Program program, boolean seriesRecording) {
         mProgram = program;
+        mSeriesRecording = seriesRecording;
     }
 
     @Override
@@ -57,6 +71,14 @@
         return mProgram;
     }
 
+    /**
+     * Tells whether this timer belongs to a series recording rather than being a one-off timer.
+     * Always false for wrappers built with the single-argument constructor.
+     */
+    public boolean isSeriesRecording() {
+        return mSeriesRecording;
+    }
+
     @Override
     public int getReadyToWatchCount() {
         // Returns 0 here, whereas Recording reports at least 1.
@@ -86,13 +108,16 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(this.mProgram, flags);
+        dest.writeByte(this.mSeriesRecording ? (byte) 1 : (byte) 0);
     }
 
     /**
-     * Reads back the single program that writeToParcel wrote, using Program's class loader.
+     * Reads back the program and then the series flag, in the order writeToParcel wrote them,
+     * using Program's class loader for the program.
      */
     protected ScheduledRecording(Parcel in) {
         this.mProgram = in.readParcelable(Program.class.getClassLoader());
+        this.mSeriesRecording = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<ScheduledRecording> CREATOR = new Parcelable.Creator<ScheduledRecording>() {
@@ -114,11 +139,16 @@
 
         ScheduledRecording that = (ScheduledRecording) o;
 
-        // Follows Program.equals; two wrappers that both hold a null program count as equal.
+        if (mSeriesRecording != that.mSeriesRecording) return false;
+        // Otherwise follows Program.equals; two wrappers that both hold a null program count as equal.
         return mProgram != null ? mProgram.equals(that.mProgram) : that.mProgram == null;
 
     }
 
+    /**
+     * Hashes the program alone. Wrappers that differ only in the series flag share a hash, which is
+     * allowed because equals is stricter than this.
+     */
     @Override
     public int hashCode() {
         return mProgram != null ? mProgram.hashCode() : 0;
